Picking an over-speed limit is tedious today. The picker steps one km at a time through 201 bare numbers, from 0 to 200, so reaching a typical limit takes a lot of scrolling. Nothing on the wheel says the numbers are kilometres. I want the picker to move in 5 km steps, still covering 0 to 200, and to show each entry with its unit, such as "80 km". Saving must still send the plain km number, as it does now. A loaded limit that is not a multiple of 5 should appear at the nearest step, and saving then sends that step's value.

The picker is set up in initLayout with setMinValue(0) and setMaxValue(200) and nothing else. Its value is the limit in km. setUI and the switch listener both push the server value in directly with mSpeedPicker.setValue(Integer.parseInt(mLimit_km)). setData reads it back with Integer.toString(mSpeedPicker.getValue()) and sends that as the "speed" parameter. So the widget's value, the stored string and the transmitted number are all the same thing. That keeps the code simple, but it gives the user 201 unlabeled positions, one per km.

NumberPicker has no notion of a step size. The usual way to get coarser steps is to let the picker's value be an index and hand it a displayed-values array that labels each index. That is the approach I'm taking. I add two constants: SPEED_STEP = 5 and SPEED_MAX = 200. The 200 is already the current upper bound, so the offered range doesn't change. The picker runs from index 0 to SPEED_MAX / SPEED_STEP, which is 40. Label i reads indexToSpeed(i) + " km", so the wheel shows "0 km", "5 km" and so on up to "200 km". The file already treats "km" as the unit, since setData always sends danwi=km, so the suffix matches what is actually saved.

Once the value is an index, every place that moves a number between the picker and the rest of the code has to convert it. There are exactly three kinds of such places. The first is the two branches of the switch listener. The second is the two branches of setUI. Both of these go from mLimit_km into the picker. The third is the "speed" parameter in setData, which goes from the picker to the server. I put the conversions in two small private helpers, speedToIndex and indexToSpeed, so these five call sites can't drift apart. The label loop in initLayout uses indexToSpeed too, so a label and the value sent for that index come from the same arithmetic.

The dangerous spot is setData. If I convert the loading side and forget the sending side, nothing crashes. Choosing "80 km" would just send speed=16, which is a wrong limit saved silently. A test has to pin this down. With the switch on and the picker showing 80 km, the request must carry onoff=Y, danwi=km, speed=80. The switch-off branch still sends speed=0 and does not touch the picker, so it needs no change.

speedToIndex has to deal with values the server sends that are not on a step. I round to the nearest step with (km + SPEED_STEP / 2) / SPEED_STEP. That uses integer division, so SPEED_STEP / 2 is 2. Take a stored limit of "83". Today setUI calls setValue(83) and the wheel shows 83. Under the new code, (83 + 2) / 5 = 17, so index 17 is selected and the wheel shows "85 km". For "82", (82 + 2) / 5 = 16, which shows "80 km". An exact step like "80" gives (80 + 2) / 5 = 16, also "80 km", so values already on a step come through unchanged. Rounding to nearest seemed fairer than always rounding down, because a down-rounded limit would be stricter than what the user set.

Before rounding I clamp the parsed km into 0..SPEED_MAX. Today an out-of-range server value such as 250 goes straight to setValue, and whatever happens depends on the widget. Under the new code, 250 is clamped to 200 and (200 + 2) / 5 = 40 selects the last entry, "200 km". A negative value selects "0 km". This clamp is needed anyway, because an index outside 0..40 would not match a label. It also makes the behaviour explicit instead of leaving it to NumberPicker.

One consequence is visible and intended, and I say so in the task. If the server holds 83 and the user taps save without touching anything, the request now sends 85. Today it would send 83. That follows from having only step values to choose from. I see no way to offer 5 km steps and also keep an arbitrary stored value selectable without putting the odd value back onto the wheel. mLimit_km itself is not modified, though. It still holds the server's string, so toggling the switch snaps the same stored value again rather than compounding any rounding.

I keep Integer.parseInt in speedToIndex as the code does today. A non-numeric limit_km throws exactly where it used to. The existing mLimit_km != null checks stay in place around each call, so the helper is only ever given a non-null string, just like the current parseInt calls. The default of "0" that getData stores when limit_km is missing maps to index 0, which is "0 km". That is the same value it produces now.

The order of calls in initLayout matters for NumberPicker. It checks the length of the displayed-values array against the current min and max, so the bounds go in before the labels. Before that point no displayed values are set, so calling setMaxValue(40) first is safe. setDisplayedValues is then given an array of exactly 41 entries, which covers indices 0 through 40. I build the array length from SPEED_MAX / SPEED_STEP + 1. I note on SPEED_MAX that it must be a multiple of SPEED_STEP, so that the last label really is the maximum.

I did look at the alternative of keeping values in km and snapping them in an OnValueChangedListener. That would still show 201 positions while scrolling and would fight the widget during flings, so the displayed-values approach is the cleaner fit. I also thought about making the step something the user could change. Nothing in this screen suggests a need for that, and a fixed constant keeps the saved values predictable.

Several comments describe the old behaviour and become false. The one above the bounds in initLayout says the speed is bounded to 0 to 200. It now has to mention SPEED_MAX and the one-step-per-index mapping. The Javadoc on mLimit_km says the value is parsed with Integer.parseInt each time it is pushed into the picker. It still is, but it is also clamped and snapped, and the comment should say so. The comment on the speed parameter in setData now has to say that the index is turned back into km. The example in setData's Javadoc changes from "picker 80" to the picker showing 80 km.

The request format does not change at all. The parameter names, onoff values, danwi and the meaning of speed as a whole number of km all stay as they are, so nothing on the server side depends on this. The screen is still opened from appSettingDark through a plain Intent, and nothing from outside touches the picker or the two string fields, so no caller is affected.

A test should cover speedToIndex for 0, 80, 82, 83, 200, 250 and a negative value, expecting indices 0, 16, 16, 17, 40, 40 and 0. It should check that indexToSpeed(i) equals the label's number for every i. It should also check the save request described above.

@@ -83,9 +83,15 @@
     private String mSpeed_yn;
     /**
      * The limit as a decimal string from the server, set to "0" when the response has no limit_km.
-     * It is parsed with Integer.parseInt each time it is pushed into the picker.
+     * It is parsed with Integer.parseInt, kept inside 0 to SPEED_MAX and snapped to the nearest
+     * picker step each time it is pushed into the picker. The string itself is never rewritten.
      */
     private String mLimit_km;
+
+    /** Distance between two picker entries, in km. */
+    private static final int SPEED_STEP = 5;
+    /** Highest limit the picker offers, in km. It must be a multiple of SPEED_STEP. */
+    private static final int SPEED_MAX = 200;
 
     /**
      * Serves as both the message code and the 30-second loading timeout. mHandler matches the
@@ -131,9 +137,16 @@
         m_backBtn.setOnClickListener(this);
         sb2_2.setOnCheckChangedListner(mCheckChangedListener);  
 
-        // Bounds the speed that setData can send to the range 0 to 200.
+        // Bounds the speed that setData can send to the range 0 to SPEED_MAX. Each picker index is
+        // one SPEED_STEP, and the wheel shows the km value of that index, e.g. "80 km". The bounds
+        // are set before the labels so the label array always covers every index.
+        String[] speedLabels = new String[SPEED_MAX / SPEED_STEP + 1];
+        for (int i = 0; i < speedLabels.length; i++) {
+            speedLabels[i] = indexToSpeed(i) + " km";
+        }
         mSpeedPicker.setMinValue(0);
-        mSpeedPicker.setMaxValue(200);
+        mSpeedPicker.setMaxValue(speedLabels.length - 1);
+        mSpeedPicker.setDisplayedValues(speedLabels);
 
     }
 
@@ -408,7 +421,7 @@
                     mPickerGroup.setVisibility(View.GONE);
 
                     if(mLimit_km != null){
-                        mSpeedPicker.setValue(Integer.parseInt(mLimit_km));
+                        mSpeedPicker.setValue(speedToIndex(mLimit_km));
                     }
 
                 }else{
@@ -419,7 +432,7 @@
                     mPickerGroup.setVisibility(View.VISIBLE);
 
                     if(mLimit_km != null){
-                        mSpeedPicker.setValue(Integer.parseInt(mLimit_km));
+                        mSpeedPicker.setValue(speedToIndex(mLimit_km));
                     }
                 }
             }
@@ -439,7 +452,7 @@
             mPickerGroup.setVisibility(View.VISIBLE);
 
             if(mLimit_km != null){
-                mSpeedPicker.setValue(Integer.parseInt(mLimit_km));
+                mSpeedPicker.setValue(speedToIndex(mLimit_km));
             }
         }else{
             sb2_2.setBackgroundResource(R.drawable.switch_off_dark);
@@ -448,7 +461,7 @@
             mPickerGroup.setVisibility(View.GONE);
 
             if(mLimit_km != null){
-                mSpeedPicker.setValue(Integer.parseInt(mLimit_km));
+                mSpeedPicker.setValue(speedToIndex(mLimit_km));
             }
         }
     }
@@ -472,7 +485,7 @@
 
     /**
      * Sends onoff, danwi and speed taken from the switch and picker. For example, switch on with
-     * picker 80 gives onoff=Y, danwi=km, speed=80, while switch off always sends speed=0. Only
+     * the picker at 80 km gives onoff=Y, danwi=km, speed=80, while switch off always sends speed=0. Only
      * result 1 counts as success. Unlike getData, result 2 is reported as the same -1 error.
      */
     public void setData(String strUrl, String car_seq) {
@@ -490,8 +503,8 @@
             nameValuePairs.add(new BasicNameValuePair("onoff", mSpeed_yn));
             nameValuePairs.add(new BasicNameValuePair("danwi", "km"));
             // The picker value is read on the worker thread when the request is built, not when
-            // save was tapped.
-            nameValuePairs.add(new BasicNameValuePair("speed", Integer.toString(mSpeedPicker.getValue())));
+            // save was tapped. It is an index, so it is turned back into km before sending.
+            nameValuePairs.add(new BasicNameValuePair("speed", Integer.toString(indexToSpeed(mSpeedPicker.getValue()))));
         }else{
             nameValuePairs.add(new BasicNameValuePair("onoff", "N"));
             nameValuePairs.add(new BasicNameValuePair("danwi", "km"));
@@ -576,6 +589,28 @@
         } 
     }
 
+    /**
+     * Converts a km value from the server into a picker index. The value is kept inside 0 to
+     * SPEED_MAX and rounded to the nearest SPEED_STEP, so "83" selects the 85 km entry and "250"
+     * selects 200 km.
+     */
+    private int speedToIndex(String limitKm) {
+        int km = Integer.parseInt(limitKm);
+        if (km < 0) {
+            km = 0;
+        } else if (km > SPEED_MAX) {
+            km = SPEED_MAX;
+        }
+        return (km + SPEED_STEP / 2) / SPEED_STEP;
+    }
+
+    /**
+     * Converts a picker index back into the km value that setData sends and the wheel shows.
+     */
+    private int indexToSpeed(int index) {
+        return index * SPEED_STEP;
+    }
+
     private void setAppTheme() {
     }
 }
